The join-request screen mishandles server message errors. When the server answers with an error code other than -3, the waiting dialog stays up and the user gets no message. The screen looks frozen and cannot be used again. An error body with no readable code can probably crash it. Tapping agree twice quickly can also send two decisions for the same applicant. Agreeing and refusing should behave the same way. Any server error should close the dialog and tell the user what happened. A request already handled by another admin should say so before the screen closes. Only one decision should be in flight at a time.

The screen sends its decision through `RoomApi.dealJoinRoom` from two nearly identical methods. `agreeJoin` passes action 1 with an empty reason and writes AGREE on success. `refuseJoin` passes action 2 with the typed reason and writes REFUSE. Both call `showWaiting()` first and have the same three callbacks. `onSuccess` dismisses the dialog, changes the node state, refreshes and finishes. `onFailure` toasts the message and dismisses the dialog. `onMessageError` only forwards the message to `handleDealByOther`.

`handleDealByOther` is where it goes wrong. It reads `code` from the error message into a primitive `int`. If that code is -3, it marks the node DEAL_BY_OTHER, refreshes and finishes. For any other code it does nothing. Nothing on the `onMessageError` path ever calls `dismissLoadingDialog()`.

Take an error body of {"code":-5}. Today `ret` is -5, the `if` fails, and the method returns. The waiting dialog that `showWaiting()` opened stays on screen with no toast, so the user is stuck. Now take {"code":-3}. Today the node becomes DEAL_BY_OTHER and the activity finishes without dismissing the dialog. The dialog probably goes away with the activity, but the user is not told why the screen vanished.

There is also a quieter risk. The assignment `int ret = JsonUtils.getJsonValueFromString(errorMsg, "code", Integer.class)` unboxes whatever the helper returns. The helper is asked for an `Integer.class` value, so it probably returns a boxed `Integer`. It probably returns null when the key is missing or the text is not JSON. In that case the unboxing throws a NullPointerException inside the callback. Reading into an `Integer` and checking for null before comparing with -3 removes that path without changing how a real -3 is treated.

The second weakness is duplicate submission. Views 2 and 6 both call `agreeJoin`, and nothing stops a second tap before the first request returns. The waiting dialog may block touches once it is up, but that is probably not guaranteed between the tap and the dialog appearing. If two requests go out, the second probably comes back as -3 or some other message error after the first succeeds. That second response would hit the broken path above.

I want one method to own the whole exchange with the server. Agree and refuse then cannot drift apart, and the fixes apply to both at once. I will call it `dealJoin` and give it a `final boolean agree` and the reason. The flag selects action 1 or 2, an empty reason or the typed one, and AGREE or REFUSE on success.

I considered passing the state constant itself as a parameter. That would need its declared type, and nothing in these lines shows whether `NotificationConstants.State.AGREE` is an int or an enum value. A boolean with two explicit `changeNodeState` calls keeps the same constants in the same calls they are in today. `agreeJoin` and `refuseJoin` stay as one-line wrappers, so `onClick` keeps calling them as before and its comments about keys and the reason field stay true.

For duplicate submission I add a `dealing` flag that `dealJoin` checks and sets before `showWaiting()`. A second call while a request is out simply returns. `onFailure` and `onMessageError` reset the flag, so the user can try again after an error. `onSuccess` leaves it set because the activity is finishing anyway, and a stray tap in that moment should not send anything.

I choose a flag over disabling the buttons. The flag covers both agree buttons and the refuse OK button from one place. It also needs no re-enabling logic spread across callbacks and the reason panel.

`onMessageError` now resets `dealing`, dismisses the loading dialog, and then asks `handleDealByOther` whether it handled the error. For that, `handleDealByOther` returns a boolean. It returns true after the -3 handling, which now also shows "该申请已被其他管理员处理" before `finish()`. Otherwise it returns false, and the callback then shows a generic "处理失败，请稍后重试". I use a generic text rather than the raw `errorMsg`. The raw message is a JSON body meant to be parsed, and showing it the way `onFailure` does would put JSON in front of the user. Pulling a readable message field out of it would rest on a key I cannot confirm.

With the new lines, {"code":-5} dismisses the dialog, shows the retry toast and leaves the screen usable with `dealing` false. {"code":-3} dismisses the dialog, shows the handled-by-other toast, marks the node DEAL_BY_OTHER, refreshes and finishes. A body with no code gives a null `ret`, returns false and shows the retry toast instead of crashing.

Some behaviour stays exactly as it is. The request arguments are unchanged: the same group id, the one-element list with `notificationNode.getAccountId()`, the same action numbers, an empty reason for agree, and the last argument 0. The success path still writes AGREE or REFUSE before `refreshNotification()` and `finish()`. `onFailure` still toasts `errorMsg + ""` and dismisses the dialog. The OK button still hides the panel before reading the reason, so the typed text is what gets sent.

The class header comment says both requests go through `RoomApi.dealJoinRoom` and describes only the success path. I extend it to describe the shared method, the single request in flight, and the error handling, so it stays accurate.

A test should drive the callback with a non -3 message error and check three things: the loading dialog is dismissed, the activity stays open, and a second `agreeJoin` afterwards sends a new request. A second test should check that a -3 error writes DEAL_BY_OTHER and finishes. A third should pass an error body without a code and check that nothing throws. A fourth should call `agreeJoin` twice before any response and check that `dealJoinRoom` is called once. A last check should confirm that refusal still sends action 2 with the typed reason.

@@ -4,8 +4,11 @@
  * the matching notification node; if either is missing, the screen toasts and closes. `initViews`
  * registers every view in a `ViewHolder` under small integer keys and fills them from the node.
  * Both agree buttons call `agreeJoin`. The refuse button slides up a reason panel, and its OK
- * button calls `refuseJoin` with the typed text. Both requests go through `RoomApi.dealJoinRoom`;
- * on success they mark the node AGREE or REFUSE, refresh notifications and finish.
+ * button calls `refuseJoin` with the typed text. Both go through one `dealJoin`, which sends
+ * `RoomApi.dealJoinRoom` and ignores further calls while a request is out; on success it marks
+ * the node AGREE or REFUSE, refreshes notifications and finishes. On any error the waiting dialog
+ * is dismissed: -3 tells the user another admin handled it and closes, other message errors show a
+ * retry toast and leave the screen usable.
  */
 package com.valleren.zq.activity;
 
@@ -64,6 +67,12 @@
     private ChatGroup chatGroup;
     private NotificationNode notificationNode;
 
+    /**
+     * True while a `dealJoin` request is waiting for the server; reset on failure or message error
+     * so the user can try again, and left set on success because the screen is finishing.
+     */
+    private boolean dealing = false;
+
 
     @Override
     protected void initParams(Bundle params) {
@@ -159,39 +168,7 @@
     }
 
     private void refuseJoin(String reason) {
-        // `dealJoinRoom` takes a list of account ids, so the single applicant is wrapped in a
-        // one-element list.
-        ArrayList<Long> ll = new ArrayList<Long>();
-        ll.add(notificationNode.getAccountId());
-        showWaiting();
-        // Action 2 is refusal, against 1 in `agreeJoin`; the typed reason is passed only on this
-        // path.
-        RoomApi.dealJoinRoom(groupId, ll, 2, reason, 0, new RoomApi.ResponseCallback() {
-            @Override
-            public void onMessageError(Object tag, String errorCode, String errorMsg) {
-                // Error handling here reacts only to the -3 code; other codes leave the screen
-                // open.
-                handleDealByOther(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(Object tag, JSONObject result) {
-                dismissLoadingDialog();
-                // The node's state is changed before the refresh, so the refreshed notifications
-                // show the decision.
-                notificationHelper.changeNodeState(context, groupId, notificationUid, NotificationConstants.State.REFUSE);
-                notificationHelper.refreshNotification();
-                finish();
-            }
-
-            @Override
-            public void onFailure(Object tag, String errorMsg) {
-                // Concatenating with "" makes a null message print as the text "null" instead of
-                // throwing.
-                LogToast.showToast(context, errorMsg + "");
-                dismissLoadingDialog();
-            }
-        });
+        dealJoin(false, reason);
     }
 
     private void showReasonInput() {
@@ -217,15 +194,19 @@
         set.start();
     }
 
-    private void handleDealByOther(String errorMsg) {
+    private boolean handleDealByOther(String errorMsg) {
         // The error message is parsed as JSON; code -3 is handled as the request having been dealt
-        // with by someone else, so the node becomes DEAL_BY_OTHER and the screen closes.
-        int ret = JsonUtils.getJsonValueFromString(errorMsg, "code", Integer.class);
-        if (ret == -3) {
+        // with by someone else, so the user is told, the node becomes DEAL_BY_OTHER and the screen
+        // closes. A missing code is treated like any other error instead of being unboxed.
+        Integer ret = JsonUtils.getJsonValueFromString(errorMsg, "code", Integer.class);
+        if (ret != null && ret == -3) {
+            LogToast.showToast(context, "该申请已被其他管理员处理");
             notificationHelper.changeNodeState(context, groupId, notificationUid, NotificationConstants.State.DEAL_BY_OTHER);
             notificationHelper.refreshNotification();
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void hideReasonInput() {
@@ -267,25 +248,55 @@
     }
 
     private void agreeJoin() {
+        dealJoin(true, "");
+    }
+
+    /**
+     * Sends one decision for the applicant in `notificationNode`. `agree` picks action 1 with an
+     * empty reason and AGREE on success, otherwise action 2 with the typed reason and REFUSE. A
+     * call made while an earlier request is still out is ignored.
+     */
+    private void dealJoin(final boolean agree, String reason) {
+        if (dealing) {
+            return;
+        }
+        dealing = true;
+        // `dealJoinRoom` takes a list of account ids, so the single applicant is wrapped in a
+        // one-element list.
         ArrayList<Long> ll = new ArrayList<Long>();
         ll.add(notificationNode.getAccountId());
         showWaiting();
-        RoomApi.dealJoinRoom(groupId, ll, 1, "", 0, new RoomApi.ResponseCallback() {
+        // Action 1 is agreement and 2 refusal; the typed reason is passed only for refusal.
+        RoomApi.dealJoinRoom(groupId, ll, agree ? 1 : 2, agree ? "" : reason, 0, new RoomApi.ResponseCallback() {
             @Override
             public void onMessageError(Object tag, String errorCode, String errorMsg) {
-                handleDealByOther(errorMsg);
+                dealing = false;
+                dismissLoadingDialog();
+                // -3 closes the screen; any other code keeps it open so the user can retry.
+                if (!handleDealByOther(errorMsg)) {
+                    LogToast.showToast(context, "处理失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject result) {
                 dismissLoadingDialog();
-                notificationHelper.changeNodeState(context, groupId, notificationUid, NotificationConstants.State.AGREE);
+                // The node's state is changed before the refresh, so the refreshed notifications
+                // show the decision.
+                if (agree) {
+                    notificationHelper.changeNodeState(context, groupId, notificationUid, NotificationConstants.State.AGREE);
+                } else {
+                    notificationHelper.changeNodeState(context, groupId, notificationUid, NotificationConstants.State.REFUSE);
+                }
                 notificationHelper.refreshNotification();
                 finish();
             }
 
             @Override
             public void onFailure(Object tag, String errorMsg) {
+                dealing = false;
+                // Concatenating with "" makes a null message print as the text "null" instead of
+                // throwing.
                 LogToast.showToast(context, errorMsg + "");
                 dismissLoadingDialog();
             }
